Make writing the activity start and end times to JSON cheaper. Label objects are carried in lists per item, so one response can format these two dates many times. Today each one goes through a general pattern-driven date formatter that cannot be shared between threads, although the output is always the same fixed layout in UTC+8. We want far less work and garbage per date when labels are serialised under load. The JSON text must stay exactly as it is, including for very old or far-future dates. Reading these dates back, and the other date fields, must not change.

The two period dates, activityStartTime and activityEndTime, each carry a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. When Jackson meets that on a Date property, it prepares a SimpleDateFormat for the property and runs every value through it. That is correct, but it is a general engine doing a very narrow job.

The cost comes from two properties of SimpleDateFormat. It keeps a mutable Calendar, so Jackson has to give one thread exclusive use of an instance, or clone it when several threads write at once. It also walks the compiled pattern field by field, fills a buffer and then produces a String, which the generator copies again into its output.

The multiplier is what makes this worth doing. ItemActivityLabelDTO holds a List of ActivityLabelDTO, so a response covering many items writes two dates for every label of every item. With 50 items and 4 labels each, that is 400 formatted dates in one response. I have no measurements, so I only claim that the work per date falls, not by how much.

The layout never varies: nineteen characters, a constant offset, no names of months or days. So I give both fields a small serializer, PeriodTimeSerializer, which breaks the instant into a LocalDateTime with a fixed ZoneOffset and places the digits directly into a char array. The generator accepts that array as it is, so no String, Calendar or cloned formatter is needed on the usual path. It holds no mutable state, and threads have nothing to contend for.

I considered a shared DateTimeFormatter, which would solve the sharing problem and be shorter. It still interprets a list of pattern elements and builds a String for each value, so it keeps a good part of the overhead. I also considered remembering the last formatted text on the object, but that adds state to a data carrier which must be invalidated in the setters, and it gains nothing when each label is written only once.

Take an activity start time of 1700000000000 milliseconds. Under the present annotation the JSON value is "2023-11-15 06:13:20", because the instant is 22:13:20 on the 14th in UTC. Under the new serializer the seconds value 1700000000 with an offset of eight hours gives the same year, month, day and time parts, and the pairs 20, 23, 11, 15, 06, 13 and 20 land around the separators to form the same text. Milliseconds are dropped in both cases.

The range needs care, because LocalDateTime and SimpleDateFormat do not agree everywhere. SimpleDateFormat switches to the Julian calendar for dates before October 1582, while LocalDateTime extends the Gregorian rules backwards, and a year past 9999 needs five digits, which do not fit the array. I therefore take the direct path only from the epoch up to the end of year 9999 in UTC+8, and hand everything else to a SimpleDateFormat with the same pattern, zone and the provider's locale. A value of -1 goes that way and still gives "1970-01-01 07:59:59". Stopping at the epoch is stricter than necessary, but it also lets a plain division turn milliseconds into seconds without worrying about rounding of negative values.

The mapper's locale is one thing the direct path does not consult. A SimpleDateFormat built for a locale with its own calendar or digits, such as a Thai one, can print something else, whereas the direct path always uses the Gregorian year and plain digits. That probably never arises in this program, whose field descriptions are all in Chinese, but whoever configures a mapper with such a locale would notice it. A mapper with its own Date serializer registered would likewise now be bypassed for these two fields, which still has to be checked.

I keep JsonFormat on both fields. It remains the instruction for parsing, so reading the dates stays with Jackson's own Date handling. The new annotation affects only writing. The price is that the pattern appears both on the fields and in the serializer, so the comment on the serializer says the two must agree.

The base class matters too. I extend StdScalarSerializer rather than the bare JsonSerializer, because a mapper that writes type information asks the serializer for it, and the scalar base adds the type prefix around the value as Jackson's built-in date serializer does. Reading the value through getTime also keeps subclasses such as java.sql.Date working, since their toInstant throws. Null dates never reach the method, because Jackson handles nulls separately.

These labels travel between services, so I am careful not to disturb the shape of the outer class. If its superclass ClientObject is serializable, as is likely for an RPC object, and no version id is declared, Java derives one partly from the class's fields and methods. All constants and the helper therefore live inside the nested class, which leaves the outer class without new fields or accessor methods. The file so far imports only Jackson's annotations, so the build should be checked for jackson-databind on this module's compile path.

A test should serialise a label with a plain ObjectMapper and compare both dates with what a SimpleDateFormat in GMT+8 gives. Useful instants are 0, which is "1970-01-01 08:00:00", -1, a leap day, the last second of 9999 and the first of 10000, plus a date before 1582. It should also read the JSON back and find the same instants to the second, and confirm that a null date is still written as null. One more case with type information enabled would pin down the choice of base class.

@@ -2,19 +2,29 @@
  * Carries one marketing activity's label and rule data between services. Lombok's @Data supplies
  * accessors, toString and equals/hashCode, and because callSuper is true, equality also compares
  * the ClientObject superclass state. Jackson writes the two activity period dates as text in a
- * fixed UTC+8 pattern, while the other Date fields follow the mapper's own defaults.
+ * fixed UTC+8 pattern through the nested PeriodTimeSerializer, while the other Date fields follow
+ * the mapper's own defaults.
  */
 package com.garneno.zhcai.market.common.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *@Description:  活动标签
@@ -80,10 +90,12 @@
 
     @ApiModelProperty("活动开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = PeriodTimeSerializer.class)
     private Date activityStartTime;
 
     @ApiModelProperty("活动结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = PeriodTimeSerializer.class)
     private Date activityEndTime;
 
     /**
@@ -144,4 +156,58 @@
 
     @ApiModelProperty("商品活动文案：活动类型/活动名称/活动起止时间/活动规则")
     private String itemActivitDesc;
+
+    /**
+     * Writes an activity period date digit by digit, without a SimpleDateFormat per value. The
+     * pattern and offset must agree with the JsonFormat on the period fields, which still governs
+     * how the dates are read.
+     */
+    public static class PeriodTimeSerializer extends StdScalarSerializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final ZoneOffset OFFSET = ZoneOffset.ofHours(8);
+
+        /** First instant whose year no longer fits in four digits. */
+        private static final long FAST_END_MILLIS =
+                LocalDateTime.of(10000, 1, 1, 0, 0).toEpochSecond(OFFSET) * 1000;
+
+        public PeriodTimeSerializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            long millis = value.getTime();
+            if (millis < 0 || millis >= FAST_END_MILLIS) {
+                // Old calendar rules and longer years are left to SimpleDateFormat.
+                SimpleDateFormat format = new SimpleDateFormat(PATTERN, provider.getLocale());
+                format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                gen.writeString(format.format(value));
+                return;
+            }
+            LocalDateTime time = LocalDateTime.ofEpochSecond(millis / 1000, 0, OFFSET);
+            char[] text = new char[PATTERN.length()];
+            putPair(text, 0, time.getYear() / 100);
+            putPair(text, 2, time.getYear() % 100);
+            text[4] = '-';
+            putPair(text, 5, time.getMonthValue());
+            text[7] = '-';
+            putPair(text, 8, time.getDayOfMonth());
+            text[10] = ' ';
+            putPair(text, 11, time.getHour());
+            text[13] = ':';
+            putPair(text, 14, time.getMinute());
+            text[16] = ':';
+            putPair(text, 17, time.getSecond());
+            gen.writeString(text, 0, text.length);
+        }
+
+        private static void putPair(char[] text, int index, int number) {
+            text[index] = (char) ('0' + number / 10);
+            text[index + 1] = (char) ('0' + number % 10);
+        }
+    }
 }
